The agent service asks the user for three things: screen sharing, media projection and file transfer. Each request exists only as a method call with its own parameter list, in the interactor callback and again in the router. Code that has to hold a request until it can be shown, or pass it on, must therefore carry up to five loose parameters and remember which kind it was. We want the contract to let any of the three requests be kept as one value and handed to either side whole. Existing methods, their callers and their implementers must keep working unchanged.

The contract describes each user-facing request twice. InteractorCallback has one method per request, Router has one start method per request, and the header comment itself says that the screen-sharing and file-transfer requests take the same parameters on both sides. The only link between the two sides is that matching parameter list. No type stands for the request itself.

That matters as soon as a request cannot be shown at the moment it arrives. A presenter that wants to hold a screen-sharing request has to store messageScreenSharing, timeoutSecond, supportSessionId, dialog_type and onlyMediaProjection separately, together with some marker for the kind of request. A file transfer needs two other fields, and a media projection request needs none. Each holder would have to invent its own representation, and the contract is the natural place to define it once.

I therefore introduce a sealed class, UserRequest, with one subtype per request. ScreenSharing and FileTransfer are data classes whose properties carry the names of the existing parameters, including dialog_type, so the correspondence with the methods is easy to check. MediaProjection has nothing to carry, so it is an object. A single class with nullable fields would also hold everything, but it would allow combinations that mean nothing, such as a file transfer with a timeout.

A value is only useful if both sides accept it, so InteractorCallback gets onUserRequest and Router gets startRequestingUser. Both have a body that selects the existing method for the subtype. The bodies are needed for compatibility: an abstract method would break every class that implements these interfaces today. I write each one as an expression with when and no else branch, so the compiler rejects the contract if someone adds a fourth subtype and forgets either side.

The other approach would be to replace the parameter lists with the new type. That would be shorter, but the interactor already calls onRequestPermissionForScreenSharing with five arguments in two situations, and the presenter overrides the method. Changing the signature would break both. I also decide against giving the existing methods bodies that build a UserRequest and forward it to onUserRequest. With forwarding in both directions, an implementer that overrides neither would recurse without end. The forwarding goes one way only, from the value to the specific method, and the specific methods stay abstract.

One case is easy to confuse. The interactor has a call to onRequestPermissionForScreenSharing with timeout 30, dialog type 0 and onlyMediaProjection set to true, and it separately calls onRequestPermissionMediaProjection, which takes no arguments. These are different requests, because the first still has a session id. I keep them apart as ScreenSharing and MediaProjection and say so in a comment. On the router side I map MediaProjection to startRequestingScreenSharingPermissionActivity2, the starter without parameters. The presenter probably connects those two already, but that still has to be checked before anyone switches it to the new path.

Take a screen-sharing request with the message "Share screen?", timeout 30, session id "s-1", dialog type 0 and onlyMediaProjection false. Under the present contract it can only be passed on as five separate arguments, and neither interface accepts it in any other form. With the new types it becomes UserRequest.ScreenSharing("Share screen?", 30, "s-1", 0, false). Passing that to onUserRequest calls onRequestPermissionForScreenSharing with the same five values in the same order, and passing it to startRequestingUser calls startRequestingScreenSharingPermissionActivity with them. Likewise, FileTransfer("Accept file?", "f-7") reaches startRequestingFileTransferConfirmationActivity with "Accept file?" first and "f-7" second.

Nothing changes for code that ignores the new type. The existing signatures stay as they are, so the interactor's calls go directly to the same methods as before and do not pass through onUserRequest. The contract does not queue or replay anything either; when to hold a request remains the presenter's decision. The two new method names could only cause trouble if an implementer already declared a method with the same name and parameter type, which is impossible because UserRequest is new.

A test should use a recording implementation of each interface and pass in all three subtypes. For each one it should check that exactly one specific method is called and that every argument arrives in its own position. The message and the session id are both strings, so a swap would compile, and the test values should therefore differ. It should also pass ScreenSharing with onlyMediaProjection true and check that this reaches the five-parameter method and not the one for MediaProjection.

@@ -3,7 +3,8 @@
  * InteractorCallback. Both Presenter and Interactor expose onBind, which takes the intent and the
  * AgentService and may return no binder. InteractorCallback repeats View's three status methods.
  * Its screen-sharing and file-transfer requests take the same parameters as the matching Router
- * start methods.
+ * start methods. UserRequest holds any one of these requests as a value, which both
+ * InteractorCallback and Router accept.
  */
 package jp.co.telvezo.panelremote.panelagent.module.agentservice.contract
 
@@ -13,6 +14,30 @@
 import jp.co.telvezo.panelremote.panelagent.module.agentservice.view.AgentService
 
 class AgentServiceContract {
+    /**
+     * One request that needs an answer from the user, as a value that can be kept and passed on.
+     * Each subtype carries the parameters of the methods that it stands for.
+     */
+    sealed class UserRequest {
+        data class ScreenSharing(
+            val messageScreenSharing: String,
+            val timeoutSecond: Int,
+            val supportSessionId: String,
+            val dialog_type: Int,
+            val onlyMediaProjection: Boolean,
+        ) : UserRequest()
+
+        /**
+         * Not the same as ScreenSharing with onlyMediaProjection set, which has a session id.
+         */
+        object MediaProjection : UserRequest()
+
+        data class FileTransfer(
+            val confirmMessage: String,
+            val fileTransferSessionId: String,
+        ) : UserRequest()
+    }
+
     interface View: jp.co.telvezo.panelremote.panelagent.viper.View {
         fun onRunningStatus()
         fun onStartingStatus()
@@ -41,7 +66,8 @@
             onlyMediaProjection: Boolean,
         )
         /**
-         * Unlike the first screen-sharing starter, this one takes no parameters.
+         * Unlike the first screen-sharing starter, this one takes no parameters. It serves
+         * UserRequest.MediaProjection.
          */
         fun startRequestingScreenSharingPermissionActivity2()
 
@@ -49,6 +75,20 @@
             confirmMessage: String,
             fileTransferSessionId: String,
         )
+
+        /**
+         * Calls the start method that matches the request.
+         */
+        fun startRequestingUser(request: UserRequest): Unit = when (request) {
+            is UserRequest.ScreenSharing -> startRequestingScreenSharingPermissionActivity(
+                request.messageScreenSharing, request.timeoutSecond, request.supportSessionId,
+                request.dialog_type, request.onlyMediaProjection,
+            )
+            is UserRequest.MediaProjection -> startRequestingScreenSharingPermissionActivity2()
+            is UserRequest.FileTransfer -> startRequestingFileTransferConfirmationActivity(
+                request.confirmMessage, request.fileTransferSessionId,
+            )
+        }
     }
 
     /**
@@ -74,5 +114,19 @@
             confirmMessage: String,
             fileTransferSessionId: String,
         )
+
+        /**
+         * Calls the request method above that matches the request.
+         */
+        fun onUserRequest(request: UserRequest): Unit = when (request) {
+            is UserRequest.ScreenSharing -> onRequestPermissionForScreenSharing(
+                request.messageScreenSharing, request.timeoutSecond, request.supportSessionId,
+                request.dialog_type, request.onlyMediaProjection,
+            )
+            is UserRequest.MediaProjection -> onRequestPermissionMediaProjection()
+            is UserRequest.FileTransfer -> onRequestConfirmationForFileTransfer(
+                request.confirmMessage, request.fileTransferSessionId,
+            )
+        }
     }
 }
